Key derivation for standard encryption reports its progress on a fixed scale: an observer always receives steps 1 to 999, whatever else the caller is doing. A caller that shows one progress bar for a longer job, such as deriving the key and then decrypting, cannot give the derivation a share of that bar without wrapping the observer and rescaling the steps.

Let a caller say which stretch of its own scale the derivation should fill, and reject a stretch that ends before it begins. Existing calls must keep compiling, with the same key and the same progress steps.

The slow part of this class is the cycle of 50,000 rounds, and that is the only place where progress is reported. The scale is built into the loop: a counter `p` grows by one each round, and when it reaches 50 the observer gets `++step` and the counter goes back to zero. The step starts at zero, so the numbers an observer sees are decided entirely here. The caller can pass an observer or null, and nothing in between.

That works when key derivation is the whole job. It fits badly when it is one stage of several. If a caller has brought its bar to 200 and wants the derivation to carry it towards 300, today's code sends 1 at round 50, so the bar jumps backwards, and then climbs to 999 at round 49950, far past where the stage should end. The decrypter passes null for the observer, so it gets no progress from this stage at all. The fixed scale may be part of the reason, but that is only a guess.

The natural fix is to let the caller give a start and an end on its own scale and have the loop map its rounds onto that stretch. The caller could also do this with an adapter around the observer, but the adapter would need to know that the incoming scale runs to 999 with 1000 as its implied end. That number follows from the round count and the 50-round interval, both private to this class, so the mapping belongs where they live.

I considered making only the interval of 50 adjustable. That changes how often steps arrive but not where they start, and the caller would still have to work out an interval from the round count. It also handles ranges that do not divide 50,000 evenly badly: for a scale of 7 there is no whole interval that fits. Computing the position directly as the start plus `n * range / SPIN_COUNT`, and notifying when that value changes, covers every range with one expression and makes the separate counter unnecessary.

The existing behaviour has to fall out of the same expression exactly. With start 0 and end 1000, round 49 gives 49000 / 50000, which is 0, so nothing is sent; round 50 gives 1, and the observer gets 1. In the present loop `p` is also 50 for the first time at round 50. After that it is reset and then incremented in the same round, so it reaches 50 again at round 100, where the new expression gives 2. The last change comes at round 49950 with 999, and round 49999 still gives 999. The values and the rounds both match, so the six-argument `GenerateKey` can simply delegate with that range.

For the stage between 200 and 300 the range is 100. Round 499 gives 200 plus 49900 / 50000, which is still 200, so nothing is sent. Round 500 gives 201, and the final step is 299 at round 49500. The observer never gets 200 again, because the step starts out equal to the start value, and it never gets 300.

Leaving the end value out is deliberate. It is what the present scale does, where 1000 is never sent, and it is accurate too: when the cycle finishes, the final hash and the key expansion still have to run. The caller can report the end itself once it holds the key, or let its next stage begin there. The comment on the new overload should say so, since someone could reasonably expect the end to be reported.

A few ranges need care. An empty one, with start equal to end, is legitimate and simply produces no steps. An end below the start would send the steps backwards, which is almost certainly swapped arguments, so I reject it with an `IllegalArgumentException` before the digest is touched. A range wider than the round count skips some values but still only climbs. The product of the round and the range overflows an int once the range passes about 42,950, so the range is held as a long, which also makes the subtraction safe for extreme bounds.

The key itself must not depend on any of this. The reporting sits after `ctx.digest(iterator, 0, iterator.length)` in each round and only reads `n` and the range, so the hash chain is unaffected. The additional cost is a multiplication and a division per round, which is small next to hashing. The overload takes two more ints than the existing method, so a call that passes null for the observer still resolves without ambiguity.

Tests should pin the default sequence as exactly 1 to 999, the 200 to 300 case as exactly 201 to 299, an empty range as silent, and a reversed range as an exception. A range of 7 is worth including because it does not divide evenly: it should yield 1 to 6, with the first at round 7143. In each valid case the derived key should equal the one obtained with no observer.

@@ -3,6 +3,8 @@
  * re-hashed 50,000 times with a round counter, and hashed once more with a little-endian zero
  * block number. The result is then expanded with 0x36/0x5C padding and cut to the requested
  * length. One MessageDigest is used throughout, and each digest call resets it for the next step.
+ * A caller that runs the derivation as one stage of a longer job can choose the range of progress
+ * steps it fills.
  */
 package com.lanrobex.office.crypto.ooxml;
 
@@ -18,14 +20,38 @@
 	
 	private static final int SPIN_COUNT = 50000;
 
+	/** End of the progress range, counted from 0, when the caller does not choose one. */
+	private static final int DEFAULT_PROGRESS_END = 1000;
+
+	/**
+	 * Derives the key and reports on the default scale: progress, if not null, receives steps 1
+	 * to 999.
+	 */
 	static public byte[] GenerateKey(byte[] salt, MessageDigest context, String password, ProgressObserver progress, int digest_length, int size_of_key) throws UnsupportedFileFormatException {
+		return GenerateKey(salt, context, password, progress, 0, DEFAULT_PROGRESS_END, digest_length, size_of_key);
+	}
+
+	/**
+	 * Derives the same key, but reports progress inside a range of the caller's own scale. Only
+	 * values strictly between the two bounds are reported, in ascending order. An empty range
+	 * reports nothing.
+	 *
+	 * @param progress_start the value the caller has already reached
+	 * @param progress_end the value at which this stage is over. The caller reports it once it has
+	 *        the key, because some hashing is still to be done after the last round.
+	 * @throws IllegalArgumentException if progress_end is less than progress_start
+	 */
+	static public byte[] GenerateKey(byte[] salt, MessageDigest context, String password, ProgressObserver progress, int progress_start, int progress_end, int digest_length, int size_of_key) throws UnsupportedFileFormatException {
+		if (progress_end < progress_start) {
+			throw new IllegalArgumentException("Progress range ends before it starts: " + progress_start + " to " + progress_end);
+		}
 		
 		byte[] temp = null;
 
 		try {
 			context.update(salt);
 			temp = context.digest(password.getBytes("UTF-16LE"));
-			theCycle(temp, context, progress);
+			theCycle(temp, context, progress, progress_start, progress_end);
 			context.update(temp);
 			final byte[] empty = new byte[4];
 
@@ -81,13 +107,17 @@
 	
 	/**
 	 * Each round hashes the little-endian round number and then the previous hash, and writes the
-	 * result back into iterator, so the caller's array ends up holding the final hash. progress
-	 * receives steps 1 to 999, at rounds 50, 100 and so on up to 49950.
+	 * result back into iterator, so the caller's array ends up holding the final hash.
+	 *
+	 * The rounds are spread evenly over the range from progress_start to progress_end, and progress
+	 * receives each new value reached, without the two bounds. For 0 to 1000 these are steps 1 to
+	 * 999, at rounds 50, 100 and so on up to 49950.
 	 */
-	private static void theCycle(byte[] iterator, MessageDigest ctx, ProgressObserver progress) {
+	private static void theCycle(byte[] iterator, MessageDigest ctx, ProgressObserver progress, int progress_start, int progress_end) {
 		try {
-			int p = 0;
-			int step = 0;
+			// A long, so that multiplying by the round number cannot overflow.
+			final long range = (long) progress_end - progress_start;
+			int step = progress_start;
 			
 			byte[] temp = new byte[4];
 			
@@ -99,12 +129,12 @@
 				
 				ctx.digest(iterator, 0, iterator.length);
 				
-				// Report one progress step every 50 rounds.
-				if (progress != null && p == 50) {
-					progress.notifyProgress(++step);
-					p = 0;
+				// Report only when this round reaches a new value in the range.
+				final int reached = (int) (progress_start + n * range / SPIN_COUNT);
+				if (progress != null && reached != step) {
+					step = reached;
+					progress.notifyProgress(step);
 				}
-				++p;
 			}
 		} catch (DigestException e) {
 			// Thrown only if the buffer is shorter than the digest.
